Feed cards treat only a strictly empty config value as "absent". A value that is just spaces, or supporting text whose HTML renders to nothing (such as "<br>" or "&nbsp;"), still counts as present. The card then shows a blank title or subtitle row, an image area that cannot load, or a clickable card whose link goes nowhere. Surrounding spaces around an otherwise good image URL or link are also passed through unchanged.

Blank values should hide their views and leave the card unclickable, just as empty ones do. Surrounding whitespace on URLs and links should be ignored, as it already is for colors.

Today the thematic part of the view trims `bg_color` and `text_color` before validating them, but the content part does not treat other values the same way. Each image block reads its URL with a plain cast and tests `isEmpty()`. The titles are tested with `isEmpty()` on the raw string. The supporting text is tested on the raw HTML source, not on what `Html.fromHtml` produces. The link is read untrimmed and also tested with `isEmpty()`. So any of these values made of whitespace, or with stray spaces around it, counts as real content.

Some examples of what that gives now. With `bg_img` set to two spaces, `rl_bg_img` becomes VISIBLE and `MyImageParser.urlToImageView("  ", iv_bg_img)` is called. That most likely loads nothing, leaving an empty region under the mask. With `title` set to a single space, `tv_title` is VISIBLE and shows a blank line. With `supporting_text` set to "<br>", the raw string is non-empty, so the view stays shown with only a line break in it. With `link` set to " ", `rl_root` becomes clickable and tapping it calls `MyLinkHelper.goToLink(" ")`.

After the fix, the two-space `bg_img` trims to "" and `rl_bg_img` goes GONE. A URL like " https://…/a.png " loads the trimmed address. The single-space title hides `tv_title`. "<br>" renders to a newline, trims to nothing, and hides `tv_supporting_text`. A link of " " leaves `rl_root` unclickable. A link with padding is followed in its trimmed form, which is also what the click listener captures, because the final `link` variable now holds the trimmed value.

For URLs and the link I trim at the point of reading, the same way the colors are read. Whitespace at either end of a URL or a link is never meaningful, so using the trimmed value both for the check and for the actual load or navigation is strictly better. For the title and subtitle I only trim inside the visibility check and keep passing the original string to `setText`. Padding in display text could conceivably be intentional, and the task is only about whether the view is shown, not about changing what a visible view displays.

For the supporting text, trimming the source is not enough, because markup can be non-empty and still render to nothing. So I parse once into a `Spanned`, set that on the view, and judge emptiness on its string form. `String.trim()` does not strip the no-break space that "&nbsp;" turns into, so I replace '\u00A0' with a plain space before trimming. Parsing once also avoids calling `Html.fromHtml` twice. This needs an import of `android.text.Spanned`.

While in that block I also set `tv_supporting_text` VISIBLE in the non-empty branch. The title and subtitle already set VISIBLE explicitly, and the supporting text is the only one that relied on the layout default. Making all three symmetric keeps the visibility driven purely by content. The optional `supporting_text_max_lines` handling stays where it is, inside the shown branch, so it now applies only when the text actually renders something. That is the only case where it matters.

The comments need to follow. The class comment says an empty string hides the matching view. It now says an empty or whitespace-only string does, and that a blank link leaves the card unclickable. The comment over the visibility checks said a hidden view holds an empty string. That is no longer exactly true, since a hidden title may hold spaces, so it now says the view holds whatever blank text it was given. The image and link comments mention the trimming. Nothing about colors, alphas or the click wiring for real links changes, and the constructor callers are unaffected.

A test along the lines of the existing card builder in the feed test should build cards with `bg_img`, `header_img` and `icon_img` set to spaces. It should assert their views are GONE and that a URL with surrounding spaces is passed to the loader trimmed. It should check a single-space title and subtitle are GONE while a normal title stays VISIBLE. It should check that supporting text of "<br>" and of "&nbsp;" is GONE while "<b>x</b>" is VISIBLE, and that a link of " " leaves `rl_root` not clickable.

@@ -4,13 +4,16 @@
  * colors before filling in content. Both of those steps read the injected fields, so injection
  * must run first. Every config value read here is cast to String, and most are then called on
  * directly, so those keys are expected to be present. An empty string hides the matching image or
- * text view.
+ * text view, and the same goes for a string of only whitespace. For the supporting text this is
+ * judged on the rendered HTML. URLs and the link are trimmed like the colors, so a blank link
+ * leaves the card unclickable.
  */
 package gg.allabex.app.main.base.feed.feeditem.view;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -139,9 +142,10 @@
 
     protected void _initContent() {
         // bg_img
-        String bgImgUrl = (String)feedItem.getConfigValues().get("bg_img");
-        // Each image block follows the same rule: a non-empty URL shows its view and loads into
-        // it, and an empty one hides it with GONE.
+        String bgImgUrl = ((String)feedItem.getConfigValues().get("bg_img")).trim();
+        // Each image block follows the same rule: the URL is trimmed like the colors are, then a
+        // non-empty URL shows its view and loads into it, and an empty or blank one hides it with
+        // GONE.
         if (!bgImgUrl.isEmpty()) {
             rl_bg_img.setVisibility(VISIBLE);
             MyImageParser.urlToImageView(bgImgUrl, iv_bg_img);
@@ -149,7 +153,7 @@
         else rl_bg_img.setVisibility(GONE);
 
         // header_img
-        String headerImgUrl = (String)feedItem.getConfigValues().get("header_img");
+        String headerImgUrl = ((String)feedItem.getConfigValues().get("header_img")).trim();
         if (!headerImgUrl.isEmpty()) {
             iv_header_img.setVisibility(VISIBLE);
             MyImageParser.urlToImageView(headerImgUrl, iv_header_img);
@@ -157,7 +161,7 @@
         else iv_header_img.setVisibility(GONE);
 
         // icon_img
-        String iconImgUrl = (String)feedItem.getConfigValues().get("icon_img");
+        String iconImgUrl = ((String)feedItem.getConfigValues().get("icon_img")).trim();
         if (!iconImgUrl.isEmpty()) {
             iv_icon_img.setVisibility(VISIBLE);
             MyImageParser.urlToImageView(iconImgUrl, iv_icon_img);
@@ -173,19 +177,23 @@
         tv_subtitle.setText(subtitle);
         // Only the supporting text is parsed as HTML. The title and subtitle are set as plain
         // text.
-        tv_supporting_text.setText(Html.fromHtml(supportingText));
-
-
-        // Texts are set before the visibility checks, so a hidden view still holds an empty
-        // string.
-        if (title.isEmpty()) tv_title.setVisibility(GONE);
+        final Spanned supportingTextSpanned = Html.fromHtml(supportingText);
+        tv_supporting_text.setText(supportingTextSpanned);
+
+
+        // Texts are set before the visibility checks, so a hidden view still holds whatever blank
+        // text it was given. A text counts as empty when nothing but whitespace is left; for the
+        // supporting text this is judged on the rendered HTML, so markup such as "<br>" or
+        // "&nbsp;" alone hides it as well.
+        if (title.trim().isEmpty()) tv_title.setVisibility(GONE);
         else tv_title.setVisibility(VISIBLE);
 
-        if (subtitle.isEmpty()) tv_subtitle.setVisibility(GONE);
+        if (subtitle.trim().isEmpty()) tv_subtitle.setVisibility(GONE);
         else tv_subtitle.setVisibility(VISIBLE);
 
-        if (supportingText.isEmpty()) tv_supporting_text.setVisibility(GONE);
+        if (supportingTextSpanned.toString().replace('\u00A0', ' ').trim().isEmpty()) tv_supporting_text.setVisibility(GONE);
         else {
+            tv_supporting_text.setVisibility(VISIBLE);
             // max lines is optional; ignore missing or invalid values
             try {
                 // A missing key gives parseInt a null, which throws and is caught, leaving the
@@ -200,9 +208,9 @@
 
 
         // handle link
-        final String link = (String)feedItem.getConfigValues().get("link");
-        // Only a non-empty link makes the card clickable. The adapter may still disable children's
-        // clicks when a feed-level listener is set.
+        final String link = ((String)feedItem.getConfigValues().get("link")).trim();
+        // Only a non-blank link makes the card clickable, and the trimmed link is the one followed.
+        // The adapter may still disable children's clicks when a feed-level listener is set.
         if (!link.isEmpty()) {
             rl_root.setClickable(true);
             rl_root.setOnClickListener(new OnClickListener() {
